A user can create a new list whose name is already in the product sheet. The typed text is sent as it is, so the sheet shows two rows called "Snacks", and the save button names a list without telling which one.

A new list should always be distinguishable by name. If the typed name is taken, ignoring case and surrounding spaces, the list should be created and shown with the lowest free number from 2, such as "Snacks (2)". Retyping "Snacks (2)" beside "Snacks" should give "Snacks (3)". Free names must stay exactly as typed.

Today createFavoriteGroup passes its text argument straight to createGroup and puts the same text into the textQuery of the ListItemViewData it returns. Nothing between those two steps looks at the names that are already in the list. If the sheet holds a group called "Snacks" and the user types "Snacks" in the dialog, the repository is asked for a second "Snacks", and the returned row carries that name too.

The duplicate matters most in the save button. When exactly one item is checked, buildSaveButtonLabel formats save_button_label_list_name with the textQuery of that item. With two groups called "Snacks", the label reads the same whichever one is checked. The new row is returned with isListItemViewVisible set to true, so it counts as checked as soon as it is in the list state, and the user can meet this label directly after creating the list.

I prefer to resolve the clash rather than refuse the name. A refusal needs an error text and a way to bring the dialog back with it, and createFavoriteGroup returns a non-null ListItemViewData, so it has no result that means "rejected" short of throwing. Numbering the name keeps that contract: the caller still gets one created item for one call. It also needs no new string resource, because the number is part of the name itself and not a message.

The names to compare with come from listItemsState, which buildSaveButtonLabel already unpacks by checking for Success, casting data to a list and filtering the ListItemViewData elements. I want the label and the name check to agree on what is in the list, so I move that unpacking into a private function, currentListItems, which both of them use. It returns null when the state is not Success or the data is null. The label therefore still becomes an empty string in those cases.

With the items typed as ListItemViewData from the start, the second filterIsInstance in the single-item branch has no purpose. That branch can take the first element of checkedListItemViewDataItems, which is already filtered on isListItemViewVisible. The count of 1 guarantees that this element exists, and it is the same element that the search over the whole list finds today.

Names are compared after trimming and without regard to case, because "snacks " and "Snacks" are hard to tell apart on a row. The comparison must not change names that are free, though. If the typed text does not clash, distinctGroupName returns it untouched, including any spaces around it, so creating a list with a unique name sends the same text as now. Only a clashing name is trimmed before the number is appended.

Take a list that holds "Snacks" and "Party", and a user who types "snacks " with a trailing space. At present createGroup receives "snacks " and the new row shows that text. With the new rule the trimmed text matches "Snacks", the first candidate is "snacks (2)", and nothing in the list has that name. Both createGroup and textQuery then get "snacks (2)". The user's own capitalisation stays, since only the comparison ignores case.

The second case is a name that already ends in a number. Suppose the list holds "Snacks" and "Snacks (2)", and the user types "Snacks (2)". At present that produces another "Snacks (2)". Appending a number blindly would give "Snacks (2) (2)", which is unique but ugly. So I cut the number off when the name in front of it is also in the list, and count again from 2. Here "Snacks (2)" is taken, and the result is "Snacks (3)".

The condition on the front part protects numbers that belong to the name. If the list holds "Party (2024)" but no "Party", typing "Party (2024)" again gives "Party (2024) (2)", so the year survives. If "Party" is there as well, the year is treated as a counter and the result is "Party (2)". I accept that, because the text alone cannot tell the two meanings apart, and the outcome is still a free name. The search always ends, since a finite list cannot occupy every number.

One limit is that the check knows only what the list state holds. If the state is not Success at the moment of creation, there are no names to compare with, and the typed text goes through unchanged, as it does today. The base class probably keeps the loaded list in place while the dialog is open, but that still has to be checked. The repository may also limit the length of a name, and the suffix adds at least four characters, so that limit deserves a look too.

The number must be chosen before the repository call, and the result must be used in both places. If only textQuery were changed, the sheet would show a name that differs from the one that was created. I therefore compute groupName once at the top of createFavoriteGroup. The constant and the regular expression go into a private companion object. It is initialised with the class, so both values are ready even if the init block leads to an early call.

Tests should pin down that createGroup and the returned textQuery receive the same name. Useful inputs are a free name with spaces around it, which must arrive unchanged, a clash that differs only in case, a gap in the numbering such as "Snacks" with "Snacks (3)", which must give "Snacks (2)", and the two "Party (2024)" situations. A further case should create a group while the state is not Success and expect the typed text. For the label, the existing outcomes for zero, one and several checked items, plus the empty string without data, should be asserted again, because that function now reads the state through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Backs a bottom sheet where the user picks which favorite groups hold one product, by overriding
  * hooks of BaseFavoriteGroupsViewModel. It loads the groups with the product's membership, builds
- * the sheet and new-list dialog texts, creates groups, and on save adds the product to some groups
- * and removes items from others. Shared state lives in the base class: listItemsState feeds the
- * save-button label, and addListTextQuery fills the dialog. Clicks, saves and errors are each sent
- * to eventTracker.
+ * the sheet and new-list dialog texts, creates groups under a name that no listed group has, and on
+ * save adds the product to some groups and removes items from others. Shared state lives in the base
+ * class: listItemsState feeds the save-button label and the check for taken names, and
+ * addListTextQuery fills the dialog. Clicks, saves and errors are each sent to eventTracker.
  */
 package nl.ah.appie.composed.favorites.groups.product.bottomsheet
 
@@ -105,21 +105,60 @@
         )
     }
 
+    /**
+     * Creates the group under [text], or under a numbered form of it when a listed group already
+     * has that name. The returned item carries the name that was really used.
+     */
     override suspend fun createFavoriteGroup(
         text: String,
     ): ListItemViewData {
+        val groupName = distinctGroupName(text)
         // The cast throws ClassCastException if b is not a LordaZaRepository.
         val groupId = (createGroupRepository.b as LordaZaRepository)
-            .createGroup(text).id
+            .createGroup(groupName).id
 
         return ListItemViewData(
             id = groupId,
             disposeState = null,
             checkboxState = true,
-            textQuery = text,
+            textQuery = groupName,
             textPlaceHolder = resourceProvider.getQuantityString(R.plurals.subtitle_result_count, 0),
             isListItemViewVisible = true,
         )
+    }
+
+    /**
+     * Returns [text] unchanged when no listed group has that name. Otherwise the lowest free number
+     * is appended: with Snacks in the list, "Snacks" becomes "Snacks (2)".
+     */
+    private fun distinctGroupName(text: String): String {
+        val takenNames = currentListItems().orEmpty().map { viewData ->
+            viewData.textQuery.trim()
+        }
+        val typedName = text.trim()
+        if (!isNameTaken(typedName, takenNames)) {
+            return text
+        }
+
+        val baseName = withoutDuplicateNumber(typedName, takenNames)
+
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number -> "$baseName ($number)" }
+            .first { candidate -> !isNameTaken(candidate, takenNames) }
+    }
+
+    /**
+     * Cuts off a trailing number such as " (2)", but only when the name in front of it is taken
+     * too. A lone "Party (2024)" therefore keeps its year.
+     */
+    private fun withoutDuplicateNumber(name: String, takenNames: List<String>): String {
+        val nameBeforeNumber = NUMBERED_NAME.matchEntire(name)?.groupValues?.get(1) ?: return name
+
+        return if (isNameTaken(nameBeforeNumber, takenNames)) nameBeforeNumber else name
+    }
+
+    private fun isNameTaken(name: String, takenNames: List<String>): Boolean {
+        return takenNames.any { takenName -> takenName.equals(name, ignoreCase = true) }
     }
 
     override suspend fun saveLists(newState: List<ListItemViewData>) {
@@ -212,8 +251,8 @@
 
     fun buildSaveButtonLabel(): String {
         // Returns an empty label while the state is not Success or its data is null.
-        val listItemViewData = (listItemsState.value as? Success<*>)?.data as List<*>? ?: return ""
-        val checkedListItemViewDataItems = listItemViewData.filterIsInstance<ListItemViewData>().filter { viewData ->
+        val listItemViewData = currentListItems() ?: return ""
+        val checkedListItemViewDataItems = listItemViewData.filter { viewData ->
             viewData.isListItemViewVisible
         }
         val checkedItemsCount = checkedListItemViewDataItems.count()
@@ -226,13 +265,29 @@
             1 -> {
                 // Safe to call first here, because the count above guarantees exactly one visible
                 // item.
-                val firstSelectedItem = listItemViewData.filterIsInstance<ListItemViewData>().first {
-                    it.isListItemViewVisible
-                }
+                val firstSelectedItem = checkedListItemViewDataItems.first()
 
                 resourceProvider.getFormattedString(R.string.save_button_label_list_name, firstSelectedItem.textQuery)
             }
             else -> resourceProvider.getFormattedString(R.string.save_button_label_list_count, checkedItemsCount)
         }
     }
+
+    /**
+     * The items of the current list state, or null while the state is not Success or its data is
+     * null.
+     */
+    private fun currentListItems(): List<ListItemViewData>? {
+        val data = (listItemsState.value as? Success<*>)?.data as List<*>?
+
+        return data?.filterIsInstance<ListItemViewData>()
+    }
+
+    private companion object {
+        // The group that already has the name counts as number one.
+        const val FIRST_DUPLICATE_NUMBER = 2
+
+        // Group 1 is the name in front of the number.
+        val NUMBERED_NAME = Regex("""(.+) \(\d+\)""")
+    }
 }
